On the notification sound screen, the link between each reminder switch and its stored field is written out twice, once where the switch is toggled and once where it is drawn. The rule that 1 means on is repeated with every one of them, and the five toggle handlers are copies of each other apart from the field name. A slip in one copy would make a switch show one setting and change another. State each pairing and the on/off rule once, and keep what users see, what gets saved and the existing public methods as they are.

The screen has five reminder switches, and each one stands for a field of RemindSettingNewDto: newMsgRemind, acCallRemind, appSurviveMsgRemind, appSurviveSoundEffect and appSurviveMsgShake. Every field appears in two separate parts of the class. One is the toggle handler, which fetches the dto from UserSessionManager, takes a copy(), flips the field and passes the copy to presenter.updateRemindSetting. The other is loadSettingsUi, which compares the same field with 1 to decide whether the switch is checked.

The five handlers differ only in the field they touch. Four of them even carry a comment saying they do the same flip as the first one, which is a fair sign that the shared part wants to be shared code. Each handler also spells out the full session lookup, and loadSettingsUi spells it out once more without the copy(). So the lookup stands in six places and the comparison with 1 in ten.

Nothing is wrong in the behaviour today, and I want to be clear about that. The weakness is that nothing ties the two halves of a switch together. If someone adds a switch by copying a handler and forgets to change one of the names, the code still compiles. The row then draws one field and flips another, or reads one field and writes its neighbour. The names are similar enough, appSurviveMsgRemind beside appSurviveMsgShake, that this is easy to overlook in review.

My plan is a small private enum, RemindSwitch, with one constant per switch. Each constant holds a way to read its field and a way to write it, and the enum offers two operations: isOn, which is what drawing needs, and flip, which is what toggling needs. The field name then stands in exactly one constant, and both sides of the screen refer to that constant by name. The meaning of 1 and 0 lives inside the enum as well.

The lighter option is a helper that takes a lambda doing the edit, so that each handler passes something like an assignment to its own field. That removes the repeated lookup, copy and presenter call, but it leaves the flip expression in five lambdas and the comparison in five drawing calls. It fixes the shorter half of the problem and leaves the pairing of switch and field in two places, so I prefer the enum.

A heavier option is to bind the SettingSwitch views into the same table and let a loop do both the drawing and the listener registration. I decide against it. The views are injected fields, so the table could only be built after binding. The handlers are public as well, and I would rather leave them callable than fold them into a loop. Five plain setChecked calls read well enough once the condition has a name.

The reader and writer need types. The ready-made functional interfaces in java.util.function depend on the Android API level or on library desugaring, and I do not know what minimum this app supports. Two private one-method interfaces, FlagReader and FlagWriter, avoid that question and cost only a few lines. They also use a primitive int, so no boxing is involved and their signatures say what is passed.

That does assume the five fields are int. The present handlers assign the result of a conditional between 0 and 1, which is an int, and they compare with the literal 1, so int is by far the most probable type. The compiler settles it either way: a wider type such as long would be refused in the reader lambda instead of being narrowed without notice.

The flip rule has one subtle point that I must preserve. It is not a strict swap of 0 and 1, because anything other than 1 counts as off. Take newMsgRemind holding 1: the present expression finds the comparison true and stores 0. In the new code isOn returns true and flip writes OFF, which is 0. With a stray value of 2, the present code draws the switch unchecked and a toggle stores 1. The new code gets false from isOn, so it draws unchecked too, and flip writes ON, which is 1. Building flip on top of isOn guarantees that the two can never disagree about such a value.

The copy is the other thing to protect. The handlers never alter the session's own dto; they flip a field on what copy() returns and give that to the presenter. I keep this order in a single private method, toggleRemind, which takes the current dto, copies it, flips it and calls updateRemindSetting. Having it in one place means a sixth handler that goes through toggleRemind cannot leave out the copy and alter the stored setting before the update has succeeded.

A second small method, currentRemindSetting, holds the session lookup for both toggling and drawing. It must not remember the result. Today every handler and every redraw asks UserSessionManager afresh, and the redraw depends on that to show what the session holds after the presenter's work. The method therefore only returns the lookup, and each caller still makes exactly one request per run.

Callers should notice nothing. All five handlers keep their public final signatures, including the isChecked parameter they ignore. NotificationSoundPresenter takes this activity in its constructor and calls onEvent and onError on it, and the view binding class holds it as its target; none of that is affected. The order of the calls in loadSettingsUi also stays, with the tone names still set between the switches from newMsgSound and avCallSound.

The comments need some care. The first handler explains the copy, the flip and the missing redraw, and the other four point back to it. Once the logic moves, those references would lead to a method that no longer contains it. The explanation therefore goes to where the behaviour lives: the flip rule beside flip, and the copy and the delayed redraw beside toggleRemind.

A test should pin down the pairing above all. For each handler, starting from a dto where all five fields are 0, the dto handed to the presenter should have exactly the matching field at 1 and the other four still at 0, and the session's dto should be unchanged. A second case starting from 1 should give 0, and one starting from 2 should give 1. On the drawing side, setting a single field to 1 should check only its own switch. The static session access probably makes this awkward in a plain unit test, so toggling each row by hand and reopening the screen is a sensible check as well.

@@ -38,6 +38,58 @@
 
 public class MeNotificationSoundActivity extends BaseMvpActivity<NotificationSoundPresenter> implements MvpView {
 
+   /**
+    * Reads one 0/1 field of the dto.
+    */
+   private interface FlagReader {
+      int read(RemindSettingNewDto dto);
+   }
+
+   /**
+    * Writes one 0/1 field of the dto.
+    */
+   private interface FlagWriter {
+      void write(RemindSettingNewDto dto, int value);
+   }
+
+   /**
+    * The reminder switches of this screen, each tied to the dto field that stores it. Drawing and
+    * toggling both go through these constants, so a switch cannot show one field and flip another.
+    */
+   private enum RemindSwitch {
+      NEW_MESSAGE(dto -> dto.newMsgRemind, (dto, value) -> dto.newMsgRemind = value),
+      CALL(dto -> dto.acCallRemind, (dto, value) -> dto.acCallRemind = value),
+      MESSAGE(dto -> dto.appSurviveMsgRemind, (dto, value) -> dto.appSurviveMsgRemind = value),
+      SEND(dto -> dto.appSurviveSoundEffect, (dto, value) -> dto.appSurviveSoundEffect = value),
+      SHAKE(dto -> dto.appSurviveMsgShake, (dto, value) -> dto.appSurviveMsgShake = value);
+
+      private static final int OFF = 0;
+      private static final int ON = 1;
+
+      private final FlagReader reader;
+      private final FlagWriter writer;
+
+      RemindSwitch(FlagReader reader, FlagWriter writer) {
+         this.reader = reader;
+         this.writer = writer;
+      }
+
+      /**
+       * Only 1 counts as on; any other value is off.
+       */
+      boolean isOn(RemindSettingNewDto dto) {
+         return reader.read(dto) == ON;
+      }
+
+      /**
+       * Maps 1 to 0 and any other value to 1, so 0 becomes 1 and 1 becomes 0. Changes the given
+       * dto in place.
+       */
+      void flip(RemindSettingNewDto dto) {
+         writer.write(dto, isOn(dto) ? OFF : ON);
+      }
+   }
+
    @BindView(R.id.item_new_message_alert)
    SettingSwitch item_new_message_alert;
 
@@ -132,39 +184,39 @@
    }
 
    public final void onNewMessageToggled(View v, boolean isChecked) {
-      // The edited dto comes from copy(). The flip maps 1 to 0 and any other value to 1, so 0
-      // becomes 1 and 1 becomes 0. The switch is not redrawn here; loadSettingsUi redraws it from
-      // the session after an event or an error.
-      RemindSettingNewDto dto = UserSessionManager.getUserSetting().getRemindSettingNewDto().copy();
-      dto.newMsgRemind = (dto.newMsgRemind == 1 ? 0 : 1);
-      presenter.updateRemindSetting(dto);
+      toggleRemind(RemindSwitch.NEW_MESSAGE);
    }
 
    public final void onCallAlertToggled(View V, boolean isChecked) {
-      // Same flip as onNewMessageToggled, on acCallRemind.
-      RemindSettingNewDto dto = UserSessionManager.getUserSetting().getRemindSettingNewDto().copy();
-      dto.acCallRemind = (dto.acCallRemind == 1 ? 0 : 1);
-      presenter.updateRemindSetting(dto);
+      toggleRemind(RemindSwitch.CALL);
    }
 
    public final void onMessageAlertToggled(View V, boolean isChecked) {
-      // Same flip, on appSurviveMsgRemind.
-      RemindSettingNewDto dto = UserSessionManager.getUserSetting().getRemindSettingNewDto().copy();
-      dto.appSurviveMsgRemind = (dto.appSurviveMsgRemind == 1 ? 0 : 1);
-      presenter.updateRemindSetting(dto);
+      toggleRemind(RemindSwitch.MESSAGE);
    }
 
    public final void onSendAlertToggled(View V, boolean isChecked) {
-      // Same flip, on appSurviveSoundEffect.
-      RemindSettingNewDto dto = UserSessionManager.getUserSetting().getRemindSettingNewDto().copy();
-      dto.appSurviveSoundEffect = (dto.appSurviveSoundEffect == 1 ? 0 : 1);
-      presenter.updateRemindSetting(dto);
+      toggleRemind(RemindSwitch.SEND);
    }
 
    public final void onShakeAlertToggled(View V, boolean isChecked) {
-      // Same flip, on appSurviveMsgShake.
-      RemindSettingNewDto dto = UserSessionManager.getUserSetting().getRemindSettingNewDto().copy();
-      dto.appSurviveMsgShake = (dto.appSurviveMsgShake == 1 ? 0 : 1);
+      toggleRemind(RemindSwitch.SHAKE);
+   }
+
+   /**
+    * Asks the session on every call, so callers always see what it holds now.
+    */
+   private RemindSettingNewDto currentRemindSetting() {
+      return UserSessionManager.getUserSetting().getRemindSettingNewDto();
+   }
+
+   /**
+    * Flips one switch in a dto from copy() and hands that dto to the presenter. The switch is not
+    * redrawn here; loadSettingsUi redraws it from the session after an event or an error.
+    */
+   private void toggleRemind(RemindSwitch remindSwitch) {
+      RemindSettingNewDto dto = currentRemindSetting().copy();
+      remindSwitch.flip(dto);
       presenter.updateRemindSetting(dto);
    }
 
@@ -201,19 +253,19 @@
    private void loadSettingsUi() {
 
       //刷新UI
-      RemindSettingNewDto dto = UserSessionManager.getUserSetting().getRemindSettingNewDto();
-
-      item_new_message_alert.setChecked(dto.newMsgRemind == 1);
+      RemindSettingNewDto dto = currentRemindSetting();
+
+      item_new_message_alert.setChecked(RemindSwitch.NEW_MESSAGE.isOn(dto));
       // The message tone row shows the name for newMsgSound, and the call tone row below shows the
       // name for avCallSound.
       item_new_message_alert_sound.setLanguageDes(newsWarningToneData.getSoundName(dto.newMsgSound));
 
-      item_call_alert.setChecked(dto.acCallRemind == 1);
+      item_call_alert.setChecked(RemindSwitch.CALL.isOn(dto));
       item_call_alert_sound.setLanguageDes(callingWarningToneData.getSoundName(dto.avCallSound));
 
-      item_message_alert.setChecked(dto.appSurviveMsgRemind == 1);
-      item_send_alert.setChecked(dto.appSurviveSoundEffect == 1);
-      item_shake_alert.setChecked(dto.appSurviveMsgShake == 1);
+      item_message_alert.setChecked(RemindSwitch.MESSAGE.isOn(dto));
+      item_send_alert.setChecked(RemindSwitch.SEND.isOn(dto));
+      item_shake_alert.setChecked(RemindSwitch.SHAKE.isOn(dto));
 
    }
 
